The home screen puts its four entries in a fixed vertical stack that cannot scroll. In a short window, such as a phone in landscape or a small split-screen pane, or with a large font size, the last entries can fall below the bottom edge, where nobody can reach them. In a wide window, the same stack uses only one column. Every entry should be reachable at any window size, and wide windows should show the entries side by side. Phones in portrait should keep the single column, and the order, texts, icons and tap results should stay as they are.

The content of the Scaffold is a Column with the modifier Modifier.padding(innerPadding).fillMaxSize(), and it has no scroll modifier. A Column measures its children one after another against the height that is left, so once the rows need more than that height, the later ones are squeezed or end up outside the usable area. No gesture brings them back. The row most at risk is "消费记录", because it is the last one and also carries an overline text, which makes it taller than the rows with only a headline.

The second weakness has the same cause. A Column has exactly one column whatever width it receives, so a tablet or a landscape phone gets four very wide rows stacked vertically. That uses up height, which is the scarce dimension in landscape, while it leaves width idle. One layout that reacts to the available width and can also scroll solves both problems.

Adding verticalScroll to the Column would be the smallest repair, but it would only cover reachability. Measuring the width by hand and switching between a Column and paired Rows would need two arrangements of the same entries, which could drift apart. LazyVerticalGrid with GridCells.Adaptive does both jobs: it scrolls by default, and it derives the number of columns from the width. It belongs to the Compose foundation library, which already supplies clickable, padding and fillMaxSize here, so no new dependency is needed.

I choose 300.dp as the minimum cell width. For a portrait phone with 360 dp of available width, the present code shows one column, and the grid also computes one column, because two cells would need 600 dp. For a landscape window with 800 dp of width, the present code still stacks four rows, whereas the grid makes two columns of 400 dp. The entries then fill two lines: "电费" and "上网信息" first, then "淋浴" and "消费记录". A window narrower than 300 dp still gets one column, since the adaptive rule never goes below one.

Every entry has to become a grid item. Three of the four have the same shape: a headline, an icon with a null contentDescription, and a click handler that sets one flag to true. Wrapping each of those calls separately would repeat the same block three times at a deeper indentation, so I move the shape into a private composable, EntryRow, which takes the title, the icon and the flag. The flag is passed as the MutableState itself and not as its value, so the write still reaches the object that the constructor received.

The "消费记录" entry keeps its own StyleCardListItem call inside an item. It is the only one that passes overlineContent, and routing it through EntryRow would mean an optional parameter that is forwarded as null for the other three. Whether StyleCardListItem accepts null there would still have to be checked, so I prefer to leave the argument out for those rows, exactly as the present calls do. The comment above the entry says that it is the only one with overline text and the only one that sets a dialog flag, and that remains true.

Some layout consequences deserve attention. A grid cell gives its content a fixed width, so each row fills its cell. In the Column the rows probably already filled the width, so portrait should look the same, but that depends on StyleCardListItem. In two columns, "消费记录" is likely taller than "淋浴" beside it, and the line takes the height of the taller one, which I accept. A vertically scrolling grid also needs a bounded height. The Scaffold around it already asks for the full size, so this probably adds no new demand on whoever hosts the screen.

The insets keep their present treatment. I apply innerPadding through the modifier, as the Column does, so the entries scroll inside the area below the TopAppBar and do not pass behind it. Using contentPadding instead would let rows slide under the bar, whose background would then matter, and nobody needs that change. The file header describes a column of rows, so it has to describe the scrolling grid and its column rule instead. The Column import loses its last use and goes.

A Compose UI test should pin down three things. In a 360 dp wide and very short container, it should scroll to "消费记录", tap it, and find showDialog_Huixin true while the three sheet flags stay false. In an 800 dp wide container, "电费" and "上网信息" should share the same top position, and in a 360 dp wide one they should not. Finally, a tap on each of the other three entries should set only its own flag, because a swapped argument to EntryRow would compile without any complaint.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size scaffold with a transparent container, a top app bar and a column of four
- * tappable StyleCardListItem rows. Each row's click handler does one thing: it sets one of the
+ * Draws a full-size scaffold with a transparent container, a top app bar and a scrolling grid of
+ * four tappable StyleCardListItem rows. The grid shows as many equal-width columns as fit, so a
+ * narrow window gets a single column. Each row's click handler does one thing: it sets one of the
  * four constructor-supplied MutableState flags to true. The bottom sheets and dialog that read
  * those flags live outside this class, so the flags' owner must set them back to false on
  * dismissal. If a flag is already true, setting it to true again changes no state.
@@ -8,9 +9,10 @@
 package com.taltato.schedule.ui.activity.card.function.main
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.ui.component.StyleCardListItem
 
 /**
@@ -37,6 +41,16 @@
     private val showBottomSheet_Shower: MutableState<Boolean>,
     private val showDialog_Huixin: MutableState<Boolean>
 ) {
+    // Shared by the rows that have only a title and an icon; a tap sets the given flag to true.
+    @Composable
+    private fun EntryRow(title: String, icon: ImageVector, flag: MutableState<Boolean>) {
+        StyleCardListItem(
+            headlineContent = { Text(title) },
+            leadingContent = { Icon(icon, contentDescription = null) },
+            modifier = Modifier.clickable { flag.value = true }
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke() {
@@ -45,38 +59,25 @@
         topBar = { TopAppBar(title = { Text("卡密") }) },
         containerColor = Color.Transparent
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).fillMaxSize()) {
-            StyleCardListItem(
-                headlineContent = { Text("电费") },
-                leadingContent = { Icon(Icons.Filled.Home, contentDescription = null) },
-                modifier = Modifier.clickable {
-                    showBottomSheet_ELectric.value = true
-                }
-            )
-            StyleCardListItem(
-                headlineContent = { Text("上网信息") },
-                leadingContent = { Icon(Icons.Filled.Info, contentDescription = null) },
-                modifier = Modifier.clickable {
-                    showBottomSheet_Web.value = true
-                }
-            )
-            StyleCardListItem(
-                headlineContent = { Text("淋浴") },
-                leadingContent = { Icon(Icons.Filled.Place, contentDescription = null) },
-                modifier = Modifier.clickable {
-                    showBottomSheet_Shower.value = true
-                }
-            )
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 300.dp),
+            modifier = Modifier.padding(innerPadding).fillMaxSize()
+        ) {
+            item { EntryRow("电费", Icons.Filled.Home, showBottomSheet_ELectric) }
+            item { EntryRow("上网信息", Icons.Filled.Info, showBottomSheet_Web) }
+            item { EntryRow("淋浴", Icons.Filled.Place, showBottomSheet_Shower) }
             // This is the only row with overline text, and the only one that sets a dialog flag
             // instead of a bottom-sheet flag.
-            StyleCardListItem(
-                headlineContent = { Text("消费记录") },
-                overlineContent = { Text("拥有高级会员特权") },
-                leadingContent = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
-                modifier = Modifier.clickable {
-                    showDialog_Huixin.value = true
-                }
-            )
+            item {
+                StyleCardListItem(
+                    headlineContent = { Text("消费记录") },
+                    overlineContent = { Text("拥有高级会员特权") },
+                    leadingContent = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
+                    modifier = Modifier.clickable {
+                        showDialog_Huixin.value = true
+                    }
+                )
+            }
         }
 
 
